Every click, view and impression event from the football sub-category list is labelled only with the parent and sub ids. When the same sub-category can be opened from more than one screen, the events look identical and nobody can tell which entry point brought the reader there.

Let whoever opens the list pass an optional string argument, `trackingOrigin`, and have it appear at the end of the label as a third colon-separated part, on all of these events alike. Lists opened without it, or with an empty value, must keep reporting exactly the label they report today.

The fragment labels its tracking events with a tag built from two numbers, the parent id and the sub id of the sub-category it shows. `onSelected`, `onTrackViewResponse`, `trackContentClick` and `trackContentView` each build that tag with the same `"%d:%d"` format and hand it to `TrackingHelper`. Nothing else in the tag varies, so two lists of the same sub-category are indistinguishable in the events, however the reader arrived.

The need is therefore for one more piece of information that only the opener knows. The fragment cannot work out by itself which screen created it, and guessing from the activity would tie it to its hosts. The opener already has a channel for this, because the sub-category itself arrives through the fragment arguments. An additional optional string in the same bundle fits that arrangement and asks nothing of openers that do not care.

I considered a setter or a second constructor. `TournamentAdapter` creates the fragment with the no-argument constructor, which must keep working, and the platform also uses that constructor when it recreates a fragment. A value passed through a setter would be lost at that moment, whereas the arguments are restored. An argument is the sturdier choice, and it keeps the whole configuration of the list in one place.

As for the position in the tag, I put the origin last, after another colon. Anything that reads the tag from the left still finds the parent id and the sub id where they are now. Putting the origin first would shift both ids for every list that opts in. Whether the reporting side accepts a third part still has to be checked before a caller starts passing one. Until then no event changes, because the longer tag appears only when an opener asks for it.

The four methods each carry their own copy of the formatting code. Adding the origin to each copy would mean four places that have to agree, and if one were missed, clicks and impressions of the same list would end up under different labels. So I gather the tag into one private method, `subCateTrackingTag`, and let all four call it. Its name is specific to the sub-category so that it is unlikely to clash with something inherited from `NewsFootballFragment`.

Take parent id 12 and sub id 5. Under the present lines a click gives the tag "12:5", and a "trackingOrigin" argument of "search" makes no difference because nothing reads it. Under the new lines the same list without the argument still gives "12:5", while with "search" every one of the four methods gives "12:5:search". The format call itself is carried over with the same arguments, including the default locale, so the numeric part is produced just as before.

An absent origin and an empty one are treated alike. If I appended an empty string, the tag would become "12:5:", which is neither the present label nor a useful new one, and an opener that forwards a blank value would split its own statistics without noticing. I do not trim or escape the origin. A value that contains a colon is appended as it stands, and since it comes last, the first two parts remain readable. Choosing sensible names is the opener's business.

The missing-message case keeps its behaviour. The new method runs the same `NullChecks.checkNotNull` calls on `subCateMsg` before it formats anything, and it does so before it looks at the origin. A list without its sub-category message therefore still stops at that check and never reports a tag made of an origin alone. The arguments bundle is read with a null test of its own, so the optional value cannot introduce a new failure. I read it when the tag is built rather than keeping a copy in a field, since a bundle lookup is cheap next to recording an event and there is then no second piece of state to keep in step.

Two comments have to follow. The description at the top says that the ids are formatted into a "parent:sub" tag that labels every event, which would no longer be the whole truth, so it gains a sentence about the optional argument. The example with 12 and 5, which now sits beside the call in `onSelected`, moves to the method that does the joining and gets a second example with an origin. The remark in `trackContentView` about the upload variant stays where it is, because it concerns the call and not the tag.

A test should pin the tag that reaches `TrackingHelper` from each of the four methods, for three cases: no origin, an empty origin, and "search". The first two must give "12:5" and the last "12:5:search". Checking all four methods matters more than trying many origins, since the value of the label depends on clicks, views and impressions agreeing. One further case, with no sub-category message but an origin present, should confirm that the null check still stops the event.

@@ -2,7 +2,8 @@
  * Shows the football news list for one sub-category. The sub-category is read in onCreate from a
  * protobuf message stored in the "subCate" argument. Its parent and sub ids serve two purposes:
  * they are sent as parameters of the paged listing request in onLoadReady, and they are formatted
- * into a "parent:sub" tag that labels every click, view and impression event. Every method after
+ * into a "parent:sub" tag that labels every click, view and impression event. An optional
+ * "trackingOrigin" string argument is appended to that tag as a third part. Every method after
  * onCreate requires that message to be present and null-checks it before use.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football;
@@ -47,17 +48,7 @@
         NullChecks.checkParameterNotNull(articleId, "id");
         MMKV infoStorage = this.infoStorage;
         AppSourceType appSourceType = AppSourceType.APP_FOOTBALL;
-        Locale locale = Locale.getDefault();
-        Object[] objArr = new Object[2];
-        PFootball$FootballSubCateMsg pFootball$FootballSubCateMsg = this.subCateMsg;
-        NullChecks.checkNotNull(pFootball$FootballSubCateMsg);
-        objArr[0] = Integer.valueOf(pFootball$FootballSubCateMsg.getParentId());
-        PFootball$FootballSubCateMsg pFootball$FootballSubCateMsg2 = this.subCateMsg;
-        NullChecks.checkNotNull(pFootball$FootballSubCateMsg2);
-        objArr[1] = Integer.valueOf(pFootball$FootballSubCateMsg2.getSubId());
-        // The tag joins the two ids with a colon. For example, parent id 12 and sub id 5 give
-        // "12:5".
-        TrackingHelper.trackClick(infoStorage, appSourceType, contentType, articleId, TextFormatter.format(objArr, 2, locale, "%d:%d", "format(...)"), position);
+        TrackingHelper.trackClick(infoStorage, appSourceType, contentType, articleId, subCateTrackingTag(), position);
     }
 
     @Override
@@ -110,15 +101,7 @@
             ArticlesAdapter articlesAdapter = this.articlesAdapter;
             ItemRange itemRange = (ItemRange) response;
             AppSourceType appSourceType = AppSourceType.APP_FOOTBALL;
-            Locale locale = Locale.getDefault();
-            Object[] objArr = new Object[2];
-            PFootball$FootballSubCateMsg pFootball$FootballSubCateMsg = this.subCateMsg;
-            NullChecks.checkNotNull(pFootball$FootballSubCateMsg);
-            objArr[0] = Integer.valueOf(pFootball$FootballSubCateMsg.getParentId());
-            PFootball$FootballSubCateMsg pFootball$FootballSubCateMsg2 = this.subCateMsg;
-            NullChecks.checkNotNull(pFootball$FootballSubCateMsg2);
-            objArr[1] = Integer.valueOf(pFootball$FootballSubCateMsg2.getSubId());
-            TrackingHelper.INSTANCE.trackListImpressions(articlesAdapter, itemRange, appSourceType, TextFormatter.format(objArr, 2, locale, "%d:%d", "format(...)"));
+            TrackingHelper.INSTANCE.trackListImpressions(articlesAdapter, itemRange, appSourceType, subCateTrackingTag());
         }
     }
 
@@ -126,6 +109,24 @@
     public void trackContentClick(ContentType contentType, String contentId, int position) {
         MMKV infoStorage = this.infoStorage;
         AppSourceType appSourceType = AppSourceType.APP_FOOTBALL;
+        TrackingHelper.trackClick(infoStorage, appSourceType, contentType, contentId, subCateTrackingTag(), position);
+    }
+
+    @Override
+    public void trackContentView(ContentType contentType, String contentId, int position) {
+        MMKV infoStorage = this.infoStorage;
+        AppSourceType appSourceType = AppSourceType.APP_FOOTBALL;
+        // Unlike trackContentClick, this calls the upload variant and also passes the data
+        // service.
+        TrackingHelper.trackClickAndUpload(infoStorage, appSourceType, contentType, contentId, subCateTrackingTag(), position, this.dataService);
+    }
+
+    /**
+     * Builds the tag that labels every tracking event of this list. It joins the two ids with a
+     * colon, so parent id 12 and sub id 5 give "12:5". A non-empty "trackingOrigin" argument
+     * follows after another colon, so the origin "search" gives "12:5:search".
+     */
+    private String subCateTrackingTag() {
         Locale locale = Locale.getDefault();
         Object[] objArr = new Object[2];
         PFootball$FootballSubCateMsg pFootball$FootballSubCateMsg = this.subCateMsg;
@@ -134,23 +135,12 @@
         PFootball$FootballSubCateMsg pFootball$FootballSubCateMsg2 = this.subCateMsg;
         NullChecks.checkNotNull(pFootball$FootballSubCateMsg2);
         objArr[1] = Integer.valueOf(pFootball$FootballSubCateMsg2.getSubId());
-        TrackingHelper.trackClick(infoStorage, appSourceType, contentType, contentId, TextFormatter.format(objArr, 2, locale, "%d:%d", "format(...)"), position);
-    }
-
-    @Override
-    public void trackContentView(ContentType contentType, String contentId, int position) {
-        MMKV infoStorage = this.infoStorage;
-        AppSourceType appSourceType = AppSourceType.APP_FOOTBALL;
-        Locale locale = Locale.getDefault();
-        Object[] objArr = new Object[2];
-        PFootball$FootballSubCateMsg pFootball$FootballSubCateMsg = this.subCateMsg;
-        NullChecks.checkNotNull(pFootball$FootballSubCateMsg);
-        objArr[0] = Integer.valueOf(pFootball$FootballSubCateMsg.getParentId());
-        PFootball$FootballSubCateMsg pFootball$FootballSubCateMsg2 = this.subCateMsg;
-        NullChecks.checkNotNull(pFootball$FootballSubCateMsg2);
-        objArr[1] = Integer.valueOf(pFootball$FootballSubCateMsg2.getSubId());
-        // Unlike trackContentClick, this calls the upload variant and also passes the data
-        // service.
-        TrackingHelper.trackClickAndUpload(infoStorage, appSourceType, contentType, contentId, TextFormatter.format(objArr, 2, locale, "%d:%d", "format(...)"), position, this.dataService);
+        String tag = TextFormatter.format(objArr, 2, locale, "%d:%d", "format(...)");
+        Bundle arguments = getArguments();
+        String origin = arguments != null ? arguments.getString("trackingOrigin") : null;
+        if (origin == null || origin.isEmpty()) {
+            return tag;
+        }
+        return tag + ":" + origin;
     }
 }
